The tracking tests repeat the same steps and assertions over and over. Each event is tracked by two or three identical calls. The same three checks, one each for Firebase, AppsFlyer and AppLog, are written out in full for every plain event. Every count is a bare `assertEquals` on a number, so a failure reports only something like "expected 1 but was 2", without the record that was checked or what the platform actually received.

I want these repeated patterns written once, and every count failure to name the entry and show the platform's recorded list. The checks themselves must stay exactly as strict as they are now.

The class works with five static `RECEIVED` lists, from `FirebaseAnalytics`, `AppsFlyerLib`, `AppLog`, `EvsaNor` and `Tracker`. The same shapes of code appear many times. The `@Before` method builds an inline `List.of` over all five lists only to clear them. The first test calls `PnSDK.evtTrack(game, ...)` with a literal name two or three times in a row for each event. Both tests then check results with `assertEquals(n, count(list, entry))`, where `count` is a thin wrapper over `Collections.frequency`.

The clearest duplication is the trio of checks for a plain event. For `lvl5` and again for `stdspend50` the test asserts one Firebase record "name {}", one AppsFlyer record "logEvent name {}" and one AppLog record "onEventV3 name {}". The record formats are spelled out each time by hand. If one of the stubs ever changes its format, both places must be updated, and a typo in one copy would quietly test something different from the other.

The second weakness shows up when a test fails. `assertEquals(1, count(...))` has no message. A failure gives "expected:<1> but was:<0>" and nothing else: not the platform, not the entry text, not what actually arrived. For a class whose whole point is checking renaming (stdlevel becoming add_to_cart or af_add_to_cart), seeing the received list is exactly what a reader needs to tell "not sent" from "sent under the wrong name".

I plan to add three small private helpers next to `count`. The first is `assertCount(expected, list, entry)`. It calls the three-argument `assertEquals` with a message that quotes the entry and appends the list's contents. The second is `assertDeliveredOnce(event)`, which states the plain-event trio once in terms of `assertCount`. The third is `track(event, times)`, which loops over `PnSDK.evtTrack(game, event)`. A fourth helper, `platformLogs()`, returns the five lists so that `@Before` iterates over a named source rather than an inline expression.

I considered a static final field holding the five lists instead of `platformLogs()`. The lists are only ever cleared and never reassigned, so a field would probably work. But a method evaluates the `RECEIVED` fields at the moment of use, which avoids depending on class initialisation order of the stub classes. It costs nothing.

I also considered folding the renamed-event checks for `stdlevel` into a helper that takes a per-platform mapping. That event is the only one with a rename, and its four checks each use a different record format and include a Facebook check with `assertTrue`. A mapping helper used once would hide what is being asserted, so those lines only switch to `assertCount`.

`track` is declared `throws Exception`. The first test already declares that, so nothing changes for callers. The declaration also keeps the helper compiling whether or not `evtTrack` declares a checked exception. The second test never calls `track`, so its signature stays as it is.

The order of calls must be preserved exactly. For `lvl5` the sequence is two calls, the singleton reset through `setStatic`, then one more call. That becomes `track("lvl5", 2)`, the unchanged `setStatic` line, then `track("lvl5", 1)`. The comment saying three calls give one delivery stays true. For `dupgift`, `stdlevel` and `stdspend50` each pair of calls becomes `track(name, 2)`. The tutorial event in the second test keeps its two explicit `DataHelper.eventCompletedTutorial(game)` calls, because that is a different entry point and the helper is specific to `evtTrack`.

No check is loosened. Every count stays an exact equality with the same expected number: 1, 2 or 0. `assertDeliveredOnce` expands to precisely the three assertions it replaces for `lvl5` and `stdspend50`. The `assertEquals(0, ...)` guard that "stdlevel {}" never reaches Firebase becomes `assertCount(0, ...)`. The `EvsaNor` `containsAll` check and the Facebook `contains` check keep their logic, and the EvsaNor one gains a message listing what was received. The odd AppLog quest string "onEventQuest    0 true " is copied character for character, spaces included.

Here is an example of the new failure output. Suppose the Firebase stub had recorded ["lvl5 {}", "lvl5 {}"] after the three `lvl5` calls. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "\"lvl5 {}\" in [lvl5 {}, lvl5 {}] expected:<1> but was:<2>", which shows at once that the kept-name logic failed rather than the record format.

A second example: suppose AppsFlyer received "logEvent stdlevel {}" instead of the renamed "logEvent af_add_to_cart {}". Today that gives "expected:<1> but was:<0>". With the helper it gives "\"logEvent af_add_to_cart {}\" in [logEvent lvl5 {}, ..., logEvent stdlevel {}] expected:<1> but was:<0>", which points straight at a missing rename.

Passing tests behave the same way as before. The same calls run in the same order against the same freshly reset helper and cleared lists, and the same counts are demanded. Only the wording of failures changes, plus the fact that each record format now lives in one place. The `count` method stays, now used through `assertCount`.

@@ -42,48 +42,62 @@
         game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PnSDK.startWithAppID(game, "app", "key", "gp", "en");
         // Clears whatever startup itself sent, so every count below starts from zero.
-        for (List<String> l : List.of(FirebaseAnalytics.RECEIVED, AppsFlyerLib.RECEIVED, AppLog.RECEIVED, EvsaNor.RECEIVED, Tracker.RECEIVED)) {
+        for (List<String> l : platformLogs()) {
             l.clear();
         }
+    }
+
+    private static List<List<String>> platformLogs() {
+        return List.of(FirebaseAnalytics.RECEIVED, AppsFlyerLib.RECEIVED, AppLog.RECEIVED, EvsaNor.RECEIVED, Tracker.RECEIVED);
     }
 
     private static int count(List<String> list, String entry) {
         return Collections.frequency(list, entry);
     }
 
+    // Exact count, with the entry and everything the platform received in the failure message.
+    private static void assertCount(int expected, List<String> list, String entry) {
+        assertEquals("\"" + entry + "\" in " + list, expected, count(list, entry));
+    }
+
+    // A plain event reaches Firebase, AppsFlyer and AppLog once, each in its own record format.
+    private static void assertDeliveredOnce(String event) {
+        assertCount(1, FirebaseAnalytics.RECEIVED, event + " {}");
+        assertCount(1, AppsFlyerLib.RECEIVED, "logEvent " + event + " {}");
+        assertCount(1, AppLog.RECEIVED, "onEventV3 " + event + " {}");
+    }
+
+    private void track(String event, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            PnSDK.evtTrack(game, event);
+        }
+    }
+
     @Test
     public void eventsAreSentOncePerNameUnlessDupAndStdNamesAreRemapped() throws Exception {
-        PnSDK.evtTrack(game, "lvl5");
-        PnSDK.evtTrack(game, "lvl5");
+        track("lvl5", 2);
         setStatic(PnEventHelper.class, "instance", null); // a new process reads the kept names
-        PnSDK.evtTrack(game, "lvl5");
+        track("lvl5", 1);
         // Three calls give one delivery, so the name recorded by the first call still holds for
         // the helper created after the reset.
-        assertEquals(1, count(FirebaseAnalytics.RECEIVED, "lvl5 {}"));
-        assertEquals(1, count(AppsFlyerLib.RECEIVED, "logEvent lvl5 {}"));
-        assertEquals(1, count(AppLog.RECEIVED, "onEventV3 lvl5 {}"));
+        assertDeliveredOnce("lvl5");
 
-        PnSDK.evtTrack(game, "dupgift");
-        PnSDK.evtTrack(game, "dupgift");
+        track("dupgift", 2);
         // dupgift is delivered on every call: two calls, two entries.
-        assertEquals(2, count(FirebaseAnalytics.RECEIVED, "dupgift {}"));
+        assertCount(2, FirebaseAnalytics.RECEIVED, "dupgift {}");
 
-        PnSDK.evtTrack(game, "stdlevel");
-        PnSDK.evtTrack(game, "stdlevel");
+        track("stdlevel", 2);
         // stdlevel is renamed for Firebase, AppsFlyer and Facebook but keeps its own name for
         // AppLog, and the original name never reaches Firebase.
-        assertEquals(1, count(FirebaseAnalytics.RECEIVED, "add_to_cart {}"));
-        assertEquals(1, count(AppsFlyerLib.RECEIVED, "logEvent af_add_to_cart {}"));
-        assertEquals(1, count(AppLog.RECEIVED, "onEventV3 stdlevel {}"));
+        assertCount(1, FirebaseAnalytics.RECEIVED, "add_to_cart {}");
+        assertCount(1, AppsFlyerLib.RECEIVED, "logEvent af_add_to_cart {}");
+        assertCount(1, AppLog.RECEIVED, "onEventV3 stdlevel {}");
         assertTrue(AppEventsLogger.getLoggedEvents().contains("fb_mobile_add_to_cart"));
-        assertEquals(0, count(FirebaseAnalytics.RECEIVED, "stdlevel {}"));
+        assertCount(0, FirebaseAnalytics.RECEIVED, "stdlevel {}");
 
-        PnSDK.evtTrack(game, "stdspend50");
-        PnSDK.evtTrack(game, "stdspend50");
+        track("stdspend50", 2);
         // stdspend50 has no renaming, so it goes out under its own name, still only once.
-        assertEquals(1, count(FirebaseAnalytics.RECEIVED, "stdspend50 {}"));
-        assertEquals(1, count(AppsFlyerLib.RECEIVED, "logEvent stdspend50 {}"));
-        assertEquals(1, count(AppLog.RECEIVED, "onEventV3 stdspend50 {}"));
+        assertDeliveredOnce("stdspend50");
     }
 
     @Test
@@ -91,17 +105,18 @@
         // The level comes from the map's "level" entry and the server from the first argument, and
         // each platform gets them in its own format.
         PnSDK.appReview(game, "s9", "nick", "1.0", Collections.singletonMap("level", 7));
-        assertTrue(EvsaNor.RECEIVED.containsAll(List.of("setLevel 7", "setServer s9")));
-        assertEquals(1, count(AppsFlyerLib.RECEIVED, "logEvent af_level_achieved {af_level=7}"));
-        assertEquals(1, count(AppLog.RECEIVED, "onEventUpdateLevel 7"));
-        assertEquals(1, count(FirebaseAnalytics.RECEIVED, "level_up {level=7}"));
-        assertEquals(1, count(Tracker.RECEIVED, "sendEvent type=5 level=7"));
+        assertTrue("setLevel 7 and setServer s9 in " + EvsaNor.RECEIVED,
+                EvsaNor.RECEIVED.containsAll(List.of("setLevel 7", "setServer s9")));
+        assertCount(1, AppsFlyerLib.RECEIVED, "logEvent af_level_achieved {af_level=7}");
+        assertCount(1, AppLog.RECEIVED, "onEventUpdateLevel 7");
+        assertCount(1, FirebaseAnalytics.RECEIVED, "level_up {level=7}");
+        assertCount(1, Tracker.RECEIVED, "sendEvent type=5 level=7");
 
         DataHelper.eventCompletedTutorial(game);
         DataHelper.eventCompletedTutorial(game);
-        assertEquals(1, count(AppsFlyerLib.RECEIVED, "logEvent af_tutorial_completion {af_tutorial_id=TUTORIAL_ID}"));
-        assertEquals(1, count(FirebaseAnalytics.RECEIVED, "tutorial_complete {}"));
+        assertCount(1, AppsFlyerLib.RECEIVED, "logEvent af_tutorial_completion {af_tutorial_id=TUTORIAL_ID}");
+        assertCount(1, FirebaseAnalytics.RECEIVED, "tutorial_complete {}");
         // The tutorial event is sent twice but reaches each platform once.
-        assertEquals(1, count(AppLog.RECEIVED, "onEventQuest    0 true "));
+        assertCount(1, AppLog.RECEIVED, "onEventQuest    0 true ");
     }
 }
